Picking an item on the home page has no effect today: the selection callback does nothing, and every time the screen comes back to the foreground it shows the item from the launching intent, or item 2 if there is none. A picked item should appear in the status bar straight away, and should still be there after leaving and returning, or after the system recreates the screen. A new intent should still decide the item afresh. Item 0 keeps meaning "no item", and picking the item already shown should change nothing.

The activity implements the listener interface of ArzeTaghazaFragment, but its onArzeTaghazaSelected body is empty. Whatever item number arrives there is dropped. The only thing that decides which item the status bar gets is onResume. It reads getRequestedItem, substitutes 2 when that gives 0, calls the empty callback and then calls showStockDetail. So the screen has a way to hear about a pick and a way to show an item, and nothing connects the two.

Connecting them in the callback alone is not enough. onResume recomputes the item from the intent on every return to the foreground. Take an intent with itemNum 5 and a pick of 7. If the callback only called showStockDetail(7), the status bar would get 7, and the next trip to another app and back would put 5 there again. That would be more confusing than the present state, so the activity has to remember the pick, and onResume has to prefer the remembered item over the intent.

I keep one int, selectedItem, with 0 meaning nothing is remembered. That fits the existing convention, because onResume already treats 0 as the absence of a request. onResume takes selectedItem when it is not 0 and otherwise asks getRequestedItem; if both give 0 it falls back to 2 exactly as before. It then writes the result into selectedItem, so the field always names the item the status bar was last built for, whether that came from a pick, from the intent or from the default.

I considered putting the picked number into the stored intent as itemNum, since onResume already reads from there and would need no new rule. I prefer not to. It would mix what the caller asked for with what the user chose later, and it would make correct behaviour after a recreation depend on which intent the platform hands back. A field plus the saved instance state says plainly what is being kept and for how long.

The saved state matters because a field dies with the instance. When the system destroys the activity and builds it again, selectedItem starts at 0 and the intent would win once more. So onSaveInstanceState writes the number, and onCreate reads it back when there is a bundle. getInt returns 0 for a missing key, so a bundle without the entry behaves like a fresh start. I declare the override public, like onPause and onResume here, which also compiles if the base class happens to have widened that method.

A new intent needs its own rule. onNewIntent stores the intent so that the following onResume can read its itemNum. With a remembered item taking precedence, that extra would be ignored, and a caller opening the screen for item 9 would get the old 7. Clearing selectedItem to 0 next to setIntent prevents this. I clear it even when the new intent carries no item, because the present code shows item 2 in that case and I see no reason to change what such a caller gets.

With concrete values: the activity starts with itemNum 5, the user picks 7, then leaves and comes back. Under the present lines the status bar is given 5, the pick does nothing, and it is given 5 again on return. Under the new lines it is given 5, then 7 at the pick, then 7 on return, and 7 again after a recreation. With no extra and no pick, both versions use 2. If an intent with itemNum 9 arrives after the pick of 7, both versions end on 9.

The callback ignores two inputs. Item 0 would be stored as "nothing remembered", so showing it would leave the status bar and the field in disagreement; returning early keeps the existing meaning of 0. Whether the fragment ever reports 0 for a real entry still has to be checked. The other case is picking the item already in place: showStockDetail probably builds a new fragment and adds a back stack entry each time, so repeating it for the same number is waste. onResume stays outside that check and keeps rebuilding on every resume, as it does now.

That is also why onResume no longer goes through the callback. Today that call has no effect, so dropping it loses nothing, and keeping it would now trigger a second swap or run into the same-item check. The callback becomes purely the route for picks. The old condition tests requestedItem == 0 twice, and the later test for not 0 can never fail after the substitution, so both collapse as I rewrite that block. The comments describing the intent as the only source need correcting too. Other code calls onBackPressed and showAmountInput on this activity, and neither is involved.

A test should pin down the order of precedence by looking at the item given to the status bar fragment. The useful cases are a pick shown at once, a pick surviving pause and resume, a pick surviving recreation, a new intent with an item overriding an earlier pick, a new intent without one giving 2, and picks of 0 or of the current item leaving everything as it is. The new-intent case deserves the most care, because forgetting the reset there would silently break callers that work today.

@@ -4,8 +4,9 @@
  * bottom bar fragment. Other code then drives those fragments through updateSymbol,
  * dismissFilterDialogs and showAmountInput, which use the fragment fields set in onCreate. A
  * StreamClientListener is attached to the shared AppConfig.client only between onResume and
- * onPause. Each onResume also swaps in a fresh status bar fragment built from the intent's
- * "itemNum" extra. A static progress flag decides whether back may close the activity.
+ * onPause. Each onResume also swaps in a fresh status bar fragment for the remembered item or,
+ * when there is none, for the intent's "itemNum" extra. The item survives recreation through the
+ * saved instance state. A static progress flag decides whether back may close the activity.
  */
 package com.telvevan.atihamrah.activity;
 
@@ -97,6 +98,14 @@
     // Tag for logging
     private static final String TAG = "HomePageActivity";
     /**
+     * Key of the selected item in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Item the status bar was last built for; 0 means none yet, so the intent decides.
+     */
+    private int selectedItem = 0;
+    /**
      * The content frame.
      */
     public FrameLayout contentFrame;
@@ -141,6 +150,11 @@
 
         // Select nav item
         BaseActivity.setNavSelection(3);
+
+        // Take back the item shown before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
 
         // Initialise variables
         progressVisible = false;
@@ -336,6 +350,8 @@
         // Replacing the stored intent lets the onResume that follows onNewIntent read the new
         // "itemNum" extra through getRequestedItem.
         setIntent(intent);
+        // The new intent decides afresh, so forget the item shown so far.
+        selectedItem = 0;
     }
 
     @Override
@@ -349,6 +365,17 @@
         streamClient.setPaused(false);
     }
 
+    /**
+     * Stores the shown item so that a recreated activity comes back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call superclass
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     @Override
     public void onResume() {
         // Call superclass
@@ -359,22 +386,17 @@
         // Keeps the boolean that setAutoRetry returns.
         streamActive = streamClient.setAutoRetry(false);
 
-        int requestedItem = getRequestedItem();
-
-        if (requestedItem == 0
-                && requestedItem == 0) {
-            // Example: with no "itemNum" extra, getRequestedItem gives 0, which becomes 2 here, so
-            // the branch below runs with item 2.
+        // A remembered item goes before the one the intent asks for
+        int requestedItem = selectedItem != 0 ? selectedItem : getRequestedItem();
+
+        if (requestedItem == 0) {
+            // Neither a remembered item nor an "itemNum" extra, so fall back to item 2.
             requestedItem = 2;
         }
 
-        // With the substitution above, requestedItem is never 0 here.
-        if (requestedItem != 0) {
-            onArzeTaghazaSelected(requestedItem);
-
-            // Show item details tablet/mobile
-            showStockDetail(requestedItem);
-        }
+        // Show item details tablet/mobile
+        selectedItem = requestedItem;
+        showStockDetail(requestedItem);
     }
 
     /**
@@ -419,11 +441,17 @@
     }
 
     /**
-     * Callback of ArzeTaghazaFragment's listener interface; onResume also calls it with the
-     * requested item before showStockDetail.
+     * Callback of ArzeTaghazaFragment's listener interface; remembers the picked item and shows it
+     * in the status bar. Item 0 stands for no item, and picking the shown item again does nothing.
      */
     @Override
     public void onArzeTaghazaSelected(int item) {
+        if (item == 0 || item == selectedItem) {
+            return;
+        }
+
+        selectedItem = item;
+        showStockDetail(item);
     }
 
 }
